Stopping the scan animation on the OCR screen right after starting it does not reliably stop it. If the stop arrives before the deferred start has run, the animation begins afterwards and nothing is left to end it. A stop should also cancel any start that is still pending, so the scan effect never begins once recognition has ended. Normal starts and stops should behave as they do now.

Starting the scan animation happens in two steps. The scan line is made visible at once, but the call to `scanAnimator.animateToRotation` is wrapped in an anonymous `Runnable` and handed to `scanLine.post`, so it only runs when the view's message queue reaches it. `stopScanAnimation` acts immediately: if the animator exists it calls `scanAnimator.hide()` and does nothing else. It has no knowledge of a start that is still queued, and because the `Runnable` is anonymous and never stored, it has no way to reach it.

That makes the order of effects differ from the order of calls. Suppose the current fragment's index is 90 and start and stop are both called within one main-thread message. Today `hide()` runs first, then the queue delivers the waiting `Runnable`, and `animateToRotation(90)` runs after the stop. The caller has already issued its only stop, so the animation probably keeps going over whatever is shown next. A recognition that fails or is cancelled at once would be the likely way to get there. With the pending start held in `scanStarter`, the stop takes it off the queue and then calls `hide()`, so `animateToRotation` is never reached.

I keep the deferral instead of calling the animator directly. The post is probably there so that the line, only just made visible, has been laid out before it is animated, and the existing comment also relies on the index being read when the runnable runs. A boolean checked inside the runnable is the other obvious route, but it goes wrong for start, stop, start in quick succession: the second start would set the flag again and both queued runnables would pass the check. `removeCallbacks` deals with the exact object that was posted, so in that sequence only the last start survives. It needs the same instance in both methods, which is why the runnable becomes a field.

The cancellation belongs inside the existing null check. The posted code uses `scanAnimator`, so a start can only be waiting once the animator exists, and a stop with no earlier start still does nothing. I take the runnable off the queue before calling `hide()`, which reads naturally, although on the main thread the order of those two makes no difference. When the runnable has already run, `removeCallbacks` finds nothing and the stop is just `hide()`, as today. Two starts in a row still post twice, and one stop clears both, since every queued occurrence of that runnable is removed.

A test should call start and stop without letting the main looper run in between, then drain it and check that `animateToRotation` is never called. A second case should drain the looper between the two calls and expect one `animateToRotation` followed by `hide()`. A third, with start, stop, start and then a drain, should see exactly one animation begin, using the index the fragment has at that moment. I still have to check that both methods are only called on the main thread, which is what the ordering rests on.

@@ -114,6 +114,16 @@
      */
     private Bundle h5WakeupBundle = null;
     private View scanLine;
+    /**
+     * The deferred start of the scan animation. It is one shared instance, so that
+     * stopScanAnimation can take it off the view's queue when it has not run yet.
+     */
+    private final Runnable scanStarter = new Runnable() {
+        @Override
+        public final void run() {
+            scanAnimator.animateToRotation(currentFragment.getIndex());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -636,17 +646,15 @@
         scanLine.setVisibility(View.VISIBLE);
         // post defers the call through the view's message queue, and currentFragment is read when
         // the runnable runs, not when it is posted.
-        scanLine.post(new Runnable() {
-            @Override
-            public final void run() {
-                scanAnimator.animateToRotation(currentFragment.getIndex());
-            }
-        });
+        scanLine.post(scanStarter);
     }
 
     public final void stopScanAnimation() {
         // Nothing happens if the animation was never started.
         if (scanAnimator != null) {
+            // A start that is still queued would otherwise run after hide and bring the
+            // animation back with nobody left to stop it.
+            scanLine.removeCallbacks(scanStarter);
             scanAnimator.hide();
         }
     }
